The account model in settings can say when an account was registered, but not how long it has been registered or when its next registration anniversary falls. Each screen would have to work that out from the raw date. An absent date is stored as 0 and reads as 1 January 1970, so such an account would seem decades old.

Let the model answer, for a moment the caller supplies, the completed months and years, whether that day is an anniversary, and the next anniversary. It must also say whether a registration date is known. Existing accessors, constructors and stored values keep their results.

The model keeps the registration time as one long, UTC milliseconds since the epoch. The constructor that takes an API account multiplies the second-based date by 1000 and writes 0 when that date is null. The no-argument constructor writes 0 as well. The comment on the field says what this means: 0 stands for an absent date, and it shows as 1970-01-01T00:00Z. That convention is documented, but nothing in the public surface lets a caller ask about it without comparing a raw number to zero.

That matters as soon as anyone wants to show how long an account has existed. A screen would take the registration DateTime, subtract it from today and print the result. For an account without a date, asked about on 14 July 2020, that gives fifty full years, which looks like data and is wrong. So the duration and the question of whether the date is known belong together, in the class that owns the convention.

The screen state starts from an empty AccountInfoModel and later receives one built from the API account. The empty model therefore exists as a normal state, not only as a rare answer from the server. Any duration the model offers has to be sensible for it too, and I want that to be zero months and zero years, with no anniversary.

I consider replacing the primitive with a nullable Long, which would make absence explicit. I reject it because the field is read directly by the parcel wrapper in the same package, and the all-fields constructor takes a primitive long. Changing the type would reach into what gets written to a parcel and into every caller of the millisecond accessors. Making the DateTime accessors return null for an absent date is equally unattractive, because code that works today would start to fail. Keeping 0 and giving it a name is enough: NO_DATE_REGISTERED holds 0L, both constructors use it, and hasDateRegistered compares against it.

One consequence stays as it is: a real registration at exactly the epoch cannot be told apart from an absent one. The field comment already accepts that, and an account registered at the first instant of 1970 is not a realistic case. An API date of 0 seconds falls under the same rule and counts as absent.

For the duration I count calendar months and derive years from them by dividing by twelve. Dividing elapsed milliseconds by an average month length would be simpler to write, but it drifts around month ends and leap years, and it would put an anniversary on the wrong day now and then. Joda-Time is already in use here and its Months class does the calendar work. Taking years from the month count also means the two answers can never contradict each other: 36 months is always 3 years, and 35 is always 2.

I compare days and leave out times of day. An account registered at 02:40 should count as a year old for the whole of its anniversary, not only from 02:40 onwards. That calls for a LocalDate on each side, and a LocalDate needs a zone. I use the zone of the moment the caller passes in, since that is the calendar the caller is thinking in. A screen working in device time passes a local DateTime and gets answers that agree with the local date it shows, while a caller working in UTC gets UTC answers.

The moment is a parameter, so the model never reads the clock. The class is a holder of values, and a method whose result changes overnight with no input changing would be awkward to reason about and to test. It also lets a caller ask several questions about one and the same instant, so that a count and an anniversary shown side by side cannot straddle midnight.

Take an API date of 1500000000. Today the constructor stores 1500000000000, which is 2017-07-14T02:40Z, and a caller can get only that moment back. With the new methods, asking at 2020-07-14T00:00Z gives 36 months and 3 years, says the day is an anniversary, and gives 2021-07-14 as the next one. Asking an hour earlier, at 2020-07-13T23:00Z, gives 35 months and 2 years, says it is no anniversary, and gives 2020-07-14 as the next one. The stored value is the same as before in both cases.

The zone shows up with the same account seen from New York, where the registration falls at 22:40 on 13 July 2017. Asked at 09:00 on 13 July 2018 in that zone, the model answers 12 months and an anniversary. The same instant passed as a UTC DateTime is still 13 July, while the registration day in UTC is the 14th, so the answer is 11 months. Both are right for their own calendar, and the method comments have to say that the zone of the argument decides.

Month ends need some thought. For an account registered on 29 February 2016, adding one year lands on 28 February 2017, and the Joda month count treats that last day of a shorter month as completing the month, so it gives 12. The count and the anniversary therefore agree. In 2020 the 28th is not the last day of February, so the count stays at 47 months and the next anniversary is the 29th. I always add whole years to the original registration day, never to the previous anniversary; otherwise the date would slip to the 28th and stay there.

A moment before the registration day is possible, for instance when the device clock is wrong. The month count then comes out negative or zero, and I floor it at zero, because a negative age means nothing to a reader. The next anniversary in that case is one year after registration, which is still the first one there will be. The registration day itself is not reported as an anniversary, since no full year has passed; the anniversary check requires at least one completed year.

For an absent date the two counts return 0, the anniversary check returns false and the next anniversary is null. Null there is deliberate: no day could stand for "none" without repeating the 1970 problem in a new form. A count of zero alone is ambiguous, because an account registered this week also has zero months, so a caller that wants to hide the line should ask hasDateRegistered first. The comments state this for the methods where it matters.

A test should pin the known and absent cases through both constructors, the day before and the day of an anniversary, the registration day itself, a moment before registration, the leap-day account in 2017 and in 2020, and the same instant asked in two zones. It should also check that an account without a date still holds 0 milliseconds, since the parcel reader passes that number through the all-fields constructor. The names and signatures that exist now all remain, so current callers, including the one that shows the device and user counts, should need no change.

@@ -5,6 +5,8 @@
  * copies an API AccountDetails and turns its second-based date into milliseconds, and the
  * all-fields constructor is used by the parcel reader. The registration time is stored as UTC
  * milliseconds, and the UTC and local DateTime accessors convert to and from that single value.
+ * The model also says whether that time is known at all and, for a moment the caller supplies, how
+ * long the account has been registered and when its next registration anniversary falls.
  */
 package com.drararo.streamline3admin.features.settings.s3account.common;
 
@@ -19,8 +21,19 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.Months;
 
 public class AccountInfoModel {
+    /**
+     * Stored in place of the registration time when the account has no registration date.
+     */
+    private static final long NO_DATE_REGISTERED = 0L ;
+    /**
+     * Turns completed months into completed years, so that the two counts always agree.
+     */
+    private static final int MONTHS_PER_YEAR = 12 ;
+
     /**
      * Fields are protected rather than private because the parcel wrapper in this package reads
      * them directly.
@@ -29,8 +42,9 @@
     protected String accountNumber ;
     protected String s3AccountNumber ;
     /**
-     * Milliseconds since the epoch in UTC; 0 stands for an absent date and shows as
-     * 1970-01-01T00:00Z.
+     * Milliseconds since the epoch in UTC; 0 (NO_DATE_REGISTERED) stands for an absent date. The
+     * DateTime accessors show an absent date as 1970-01-01T00:00Z, so hasDateRegistered is the way
+     * to tell whether the date is known.
      */
     protected long dateRegisteredUtcDateTimeMilliseconds ;
     protected String countryName ;
@@ -57,7 +71,7 @@
         this.accountName = "" ;
         this.accountNumber = "" ;
         this.s3AccountNumber = "" ;
-        this.dateRegisteredUtcDateTimeMilliseconds = 0L ;
+        this.dateRegisteredUtcDateTimeMilliseconds = NO_DATE_REGISTERED ;
         this.countryName = "" ;
         this.supportProvidedBy = "" ;
         this.machineCount = 0 ;
@@ -83,7 +97,7 @@
         this.s3AccountNumber = account.getS3AccountNumber() ;
         // The API date is in seconds and is stored in milliseconds; for example, 1500000000
         // becomes 1500000000000, and a null date becomes 0.
-        this.dateRegisteredUtcDateTimeMilliseconds = account.getDateRegistered() == null ? 0L : account.getDateRegistered() * 1000L ;
+        this.dateRegisteredUtcDateTimeMilliseconds = account.getDateRegistered() == null ? NO_DATE_REGISTERED : account.getDateRegistered() * 1000L ;
         this.countryName = account.getCountryName() ;
         this.supportProvidedBy = account.getSupportProvidedBy() ;
         this.machineCount = account.getMachineCount() ;
@@ -186,6 +200,35 @@
     }
 
 
+    /**
+     * Returns how many whole calendar months the account has been registered on the day of the
+     * given moment. Both days are taken in the zone of that moment and the time of day is ignored,
+     * so an account registered on 15 January completes its first month as 15 February begins.
+     * The result is 0 when the registration date is absent or lies after the given day; use
+     * hasDateRegistered to tell an absent date from a recent one.
+     */
+    public int getFullMonthsRegistered( DateTime atDateTime ) {
+        if( !this.hasDateRegistered() ) {
+            return 0 ;
+        }
+
+        LocalDate registeredDate = this.getRegisteredDateInZone( atDateTime.getZone() ) ;
+        int months = Months.monthsBetween( registeredDate, atDateTime.toLocalDate() ).getMonths() ;
+
+        // A moment before the registration gives a negative count, which is reported as 0.
+        return Math.max( 0, months ) ;
+    }
+
+
+    /**
+     * Returns how many whole calendar years the account has been registered on the day of the given
+     * moment, under the same rules as getFullMonthsRegistered.
+     */
+    public int getFullYearsRegistered( DateTime atDateTime ) {
+        return this.getFullMonthsRegistered( atDateTime ) / MONTHS_PER_YEAR ;
+    }
+
+
     public AccountLogoModel getLogo() {
         return logo ;
     }
@@ -198,6 +241,32 @@
 
     public int getMobileCount() {
         return mobileCount ;
+    }
+
+
+    /**
+     * Returns the first registration anniversary after the day of the given moment, or null when
+     * the registration date is absent. On an anniversary itself this is the one a year later. The
+     * days are taken in the zone of the given moment.
+     */
+    public LocalDate getNextRegistrationAnniversary( DateTime atDateTime ) {
+        if( !this.hasDateRegistered() ) {
+            return null ;
+        }
+
+        // The years are always added to the original day, so an account registered on 29 February
+        // has its anniversary on the 28th in common years and on the 29th again in leap years.
+        int nextYears = this.getFullYearsRegistered( atDateTime ) + 1 ;
+        return this.getRegisteredDateInZone( atDateTime.getZone() ).plusYears( nextYears ) ;
+    }
+
+
+    /**
+     * Returns the calendar day on which the registration falls in the given zone. The result is
+     * only meaningful when hasDateRegistered is true.
+     */
+    private LocalDate getRegisteredDateInZone( DateTimeZone zone ) {
+        return new LocalDate( this.dateRegisteredUtcDateTimeMilliseconds, zone ) ;
     }
 
 
@@ -249,6 +318,33 @@
     }
 
 
+    /**
+     * Returns whether the registration date is known. When it is not, the DateTime accessors
+     * return the epoch, which should not be shown as a registration date.
+     */
+    public boolean hasDateRegistered() {
+        return this.dateRegisteredUtcDateTimeMilliseconds != NO_DATE_REGISTERED ;
+    }
+
+
+    /**
+     * Returns whether the day of the given moment, in the zone of that moment, is a registration
+     * anniversary. The registration day itself is not one, and an account without a registration
+     * date never has one.
+     */
+    public boolean isRegistrationAnniversary( DateTime atDateTime ) {
+        int years = this.getFullYearsRegistered( atDateTime ) ;
+        // No completed year means an absent date, a first year still running or a moment before
+        // the registration.
+        if( years == 0 ) {
+            return false ;
+        }
+
+        LocalDate latestAnniversary = this.getRegisteredDateInZone( atDateTime.getZone() ).plusYears( years ) ;
+        return latestAnniversary.equals( atDateTime.toLocalDate() ) ;
+    }
+
+
     public void setAccountName( String accountName ) {
         this.accountName = accountName ;
     }
